SEISAN waveform files carry their record lengths and samples in the byte order of the machine that made them, but the data holder knows only big-endian. A little-endian file, the usual product of a PC, is turned down by readFile as if it were not SEISAN at all, and there is no way to write one. Let readFile accept files of either order without being told which, and let callers choose the order for writing through setByteOrder and ask for it through getByteOrder. Unless set, write must keep producing the same big-endian bytes as today.

The class comment fixes the format as big-endian, and the code follows it everywhere a binary number crosses the stream. On output, record frames its text with out.writeInt, and the sample loop uses out.writeInt for both the frame and the values. On input, record and the sample loop use in.readInt. Java's data streams are always big-endian, so nothing here can deal with the other order.

That matters because a Fortran unformatted record is written in the native order of the machine. The text inside is the same bytes either way; only the four-byte lengths around each record and the four-byte samples turn round. A file from an ordinary PC therefore has the same layout that readFile already understands, and differs only in those integers.

Take the very first record, the 80-byte event header line. Its length in a little-endian file is the bytes 50 00 00 00. The present record method reads that as 1342177280, which is above the limit of 65536, so it throws an IOException, and readFile catches it and returns false. With the new lines the same four bytes are looked at first, found to be 80 when reversed, and the file is read on as little-endian.

The samples need the same care. A sample of 1000 is stored little-endian as E8 03 00 00, which in.readInt would give as -402456576. Fixing only the frames would thus be worse than the present refusal, since the viewer would get plausible-looking nonsense. Both have to follow one setting, so I keep a single _byteOrder field in the holder and let every binary integer pass through it.

The order can be told without asking the caller. readFile already insists that the first record be 80 bytes long, so the first four bytes of any acceptable file are 80 in one order or the other. The value 80 reversed is not 80, so there is no ambiguity. If neither reading gives 80, the file is not one of ours and readFile returns false, just as it does now for a first record of another length.

To look at those bytes I use mark and reset on the stream. The DataInputStream is built over a BufferedInputStream, which supports both, and four bytes is a trivial read-ahead. That leaves the two record calls for the header lines untouched in form. The alternative of opening the file twice, or trying the whole read in one order and then the other, does more work. An empty or very short file still ends in an IOException from readInt and so still gives false.

For writing, guessing is not possible, so the caller has to say. I add setByteOrder with java.nio.ByteOrder as its type, since that already names exactly these two choices, whereas a boolean would need explaining at each call. The field starts at BIG_ENDIAN. SEISANArchiver sets the data and time and then calls write with nothing about byte order, so its archives must come out exactly as before, and with that default they do.

An extra parameter on write would be the other option, but the holder already takes its time and data through setters before write, so a setter fits better. It also lets getByteOrder answer after a read: readFile puts the order it found into the same field. A caller who reads a file and wants to produce another in kind then has the answer at hand.

The two record methods are static today. They need the order of the holder, so they become instance methods; they are private, so nobody outside is affected, and the calls to them stay as they are. Passing the order as an argument through each call would work too, but would only repeat the field's value. Two small helpers, one for writing an integer and one for reading it, use Integer.reverseBytes when the order is not big-endian.

The samples get their own record methods next to the text ones, moving the frame and the loop out of write and readFile. I convert them in blocks of 8192 bytes with a ByteBuffer set to the right order, which applies the order once per block instead of testing it for every sample. On output, a channel whose data was never set still gives zeros, as the present conditional does, and a channel with no samples still gives two zero lengths with nothing between.

The block boundary is the place where such code usually goes wrong. 8192 bytes hold 2048 samples, so the output loop has to send a full block as soon as it fills, and the remainder after the loop, which may be empty. On input each pass takes the smaller of what is left and 2048 samples. The read buffer is sized from the sample count, so a short channel does not allocate a full block.

Damaged files should be answered as they are now. Where the closing length differs from the opening one, readFile returns false directly today; the new method throws an IOException instead, and the existing catch turns that into the same false. A badly negative length still fails at the array allocation, and that RuntimeException is caught there too. A file that proves broken after its first record leaves the holder with the order found, so getByteOrder means something only after a successful read, and the order should be set again before writing from a holder whose read has failed.

FileViewerFrame needs no change: it calls readFile and goes on if the result is true, so little-endian files simply begin to open there. The comments do need changing, because the class description says big-endian outright and the one on readFile ties it to what write lays out. The header style is untouched, since the text lines are the same in both orders.

A test should write the same small recording in both orders and read each back, checking the samples, the channel count and getByteOrder. Values such as 1000 and -2 show a wrong order at once, while 0 and -1 look the same reversed and prove nothing. Channel lengths of 2047, 2048 and 2049 samples pin the block edges. It should also check that an unset order gives 00 00 00 50 as the first four bytes and LITTLE_ENDIAN gives 50 00 00 00, and that a file whose first length is 80 in neither order is refused. Loading a suitable style for such a test probably needs some setup through the parent class, which I still have to check.

@@ -5,6 +5,8 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,7 +16,9 @@
 
 /**
  * Channels of one recording (same start, rate and length) as a SEISAN waveform file: Fortran
- * unformatted records (each framed by its byte length before and after, big-endian) of an 80-byte
+ * unformatted records (each framed by its byte length before and after; these lengths and the
+ * samples are in the byte order of the machine that made the file, so either order is read, and
+ * big-endian is written unless the other is set) of an 80-byte
  * event header line, a blank line, the channel list (three channels a line, at least 10 lines),
  * then per channel a 1040-byte channel header and a record of its 4-byte samples. Where the
  * values stand in the header lines is laid out by the style file (seisan.cfg): the event header
@@ -28,6 +32,10 @@
   protected int _sps;
   protected long _time;
   protected FileBasedTempDataArray[] _data;
+  protected ByteOrder _byteOrder = ByteOrder.BIG_ENDIAN;
+
+  /** Bytes of samples converted at a time; a multiple of the 4 bytes of a sample. */
+  private static final int BLOCK = 8192;
 
   public SEISANDataHolder()
   {
@@ -53,6 +61,18 @@
   public void setTime(long ms)
   {
     _time = ms;
+  }
+
+  /** The byte order in which write puts out the record lengths and samples; big-endian unless set. */
+  public void setByteOrder(ByteOrder order)
+  {
+    _byteOrder = order;
+  }
+
+  /** The byte order set for writing or, after readFile, the one of the file read. */
+  public ByteOrder getByteOrder()
+  {
+    return _byteOrder;
   }
 
   /** YYYY-MM-DD-HHMM-SSS.<network>_<number of channels> of the start (GMT). */
@@ -109,19 +129,40 @@
       for (String line : textLines("Channel", 13, 'C', "" + (i + 1)))
         header.append(String.format("%-80.80s", line));
       record(out, header.toString(), 1040);
-      out.writeInt(4 * _nSamples);
-      for (int s = 0; s < _nSamples; s++)
-        out.writeInt(_data[i] == null ? 0 : _data[i].get(s));
-      out.writeInt(4 * _nSamples);
+      samples(out, _data[i]);
     }
   }
 
   /** One Fortran record of text, padded with blanks to length. */
-  private static void record(DataOutputStream out, String text, int length) throws IOException
-  {
-    out.writeInt(length);
+  private void record(DataOutputStream out, String text, int length) throws IOException
+  {
+    writeInt(out, length);
     out.writeBytes(String.format("%-" + length + "." + length + "s", text));
-    out.writeInt(length);
+    writeInt(out, length);
+  }
+
+  /** The Fortran record of one channel's samples; zeros when no data was set for it. */
+  private void samples(DataOutputStream out, FileBasedTempDataArray data) throws IOException
+  {
+    ByteBuffer block = ByteBuffer.allocate(BLOCK).order(_byteOrder);
+    writeInt(out, 4 * _nSamples);
+    for (int s = 0; s < _nSamples; s++)
+    {
+      block.putInt(data == null ? 0 : data.get(s));
+      if (!block.hasRemaining())
+      {
+        out.write(block.array(), 0, block.position());
+        block.clear();
+      }
+    }
+    out.write(block.array(), 0, block.position());
+    writeInt(out, 4 * _nSamples);
+  }
+
+  /** An integer in the byte order of the file. */
+  private void writeInt(DataOutputStream out, int value) throws IOException
+  {
+    out.writeInt(_byteOrder == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value));
   }
 
   public void cleanup()
@@ -132,14 +173,19 @@
   private int[][] _samples = new int[0][];
   private String[] _channelHeaders = new String[0];
 
-  /** Reads a file laid out as write lays it out by the style loaded; false when it isn't one. */
+  /**
+   * Reads a file laid out as write lays it out by the style loaded, in either byte order
+   * (getByteOrder tells which it was); false when it isn't one.
+   */
   public boolean readFile(String fileName)
   {
     try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName))))
     {
+      ByteOrder order = findByteOrder(in);
+      if (order == null)
+        return false;
+      _byteOrder = order;
       String[] lines = { record(in), record(in) };
-      if (lines[0].length() != 80)
-        return false;
       readTextLines(lines, 'L', null);
       _nChannels = getHeaderInteger("NCHANNELS");
       for (int i = Math.max(10, (_nChannels + 2) / 3); i > 0; i--)
@@ -153,12 +199,7 @@
         for (int k = 0; k < channel.length; k++)
           channel[k] = header.substring(80 * k, 80 * k + 80);
         readTextLines(channel, 'C', "" + (c + 1));
-        int length = in.readInt();
-        _samples[c] = new int[length / 4];
-        for (int s = 0; s < _samples[c].length; s++)
-          _samples[c][s] = in.readInt();
-        if (in.readInt() != length)
-          return false;
+        _samples[c] = samples(in);
       }
       _nSamples = _nChannels > 0 ? _samples[0].length : 0;
       _sps = (int) Math.round(getHeaderReal("SPS"));
@@ -175,17 +216,57 @@
     }
   }
 
+  /**
+   * The byte order in which the file's first record is 80 bytes long, as the event header line
+   * is; null when it is so in neither. The stream stays at the start of the record.
+   */
+  private static ByteOrder findByteOrder(DataInputStream in) throws IOException
+  {
+    in.mark(4);
+    int length = in.readInt();
+    in.reset();
+    if (length == 80)
+      return ByteOrder.BIG_ENDIAN;
+    return Integer.reverseBytes(length) == 80 ? ByteOrder.LITTLE_ENDIAN : null;
+  }
+
   /** One Fortran record of text. */
-  private static String record(DataInputStream in) throws IOException
-  {
-    int length = in.readInt();
+  private String record(DataInputStream in) throws IOException
+  {
+    int length = readInt(in);
     if (length <= 0 || length > 65536)
       throw new IOException("no text record");
     byte[] b = new byte[length];
     in.readFully(b);
-    if (in.readInt() != length)
+    if (readInt(in) != length)
       throw new IOException("no text record");
     return new String(b);
+  }
+
+  /** The Fortran record of one channel's samples. */
+  private int[] samples(DataInputStream in) throws IOException
+  {
+    int length = readInt(in);
+    int[] samples = new int[length / 4];
+    byte[] block = new byte[Math.min(4 * samples.length, BLOCK)];
+    int done = 0;
+    while (done < samples.length)
+    {
+      int n = Math.min(samples.length - done, BLOCK / 4);
+      in.readFully(block, 0, 4 * n);
+      ByteBuffer.wrap(block).order(_byteOrder).asIntBuffer().get(samples, done, n);
+      done += n;
+    }
+    if (readInt(in) != length)
+      throw new IOException("no sample record");
+    return samples;
+  }
+
+  /** An integer in the byte order of the file. */
+  private int readInt(DataInputStream in) throws IOException
+  {
+    int value = in.readInt();
+    return _byteOrder == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
   }
 
   public int getChannelCount()          { return _nChannels; }
